When a download range is long, or the timeline is zoomed in far enough, the shaded band runs past the top or bottom of the overlay. The line marking its far end is then out of sight, and the clip length label can slide out of view as well, leaving only plain shading. Someone choosing a range should always be able to read the clip length, and should see a small arrow at the edge of the view telling them the range continues in that direction. Bands that fit inside the view must look as they do today.

The overlay shades a band that starts just below the vertical centre and has a height of startPos minus endPos. The caller feeds it timeline positions for the start and end times, and I see nothing in the drawing that limits how far apart those two may be. Those positions probably aren't clamped to the visible area either, which is worth confirming, but the drawing should cope regardless.

The label is where this hurts most. Once the band is at least 20dp tall, the baseline is placed three fifths of the way down from its higher edge, using dHeight, the full height of the band. That is a sensible spot while the whole band is on screen. It stops being sensible when part of the band lies outside the view, because the calculation never looks at viewHeight.

Take a view 1000 pixels tall with top at 510. If bottom is 1710, dHeight is 1200 and the baseline comes out at 720 + 510 = 1230, which is 230 pixels below the view. The far-edge line is drawn at 1710, so it is gone too. The other direction fails the same way: with bottom at -1490, dHeight is 2000 and the baseline is 1200 - 1490 = -290, above the view.

The natural remedy is to keep the three fifths rule but apply it to the part of the band that can actually be seen. I take the higher edge, no less than 0, and the lower edge, no more than viewHeight, and measure between them. In the first example the visible part runs from 510 to 1000, which is 490 pixels, so the baseline lands at 510 + 294 = 804. In the second it runs from 0 to 510, giving 306. Both are comfortably inside the view.

For a band that fits, nothing moves. With top at 510 and bottom at 660, the present rule gives 90 + 510 = 600, and the visible part is the same 150 pixels, so the new rule gives 600 as well. I keep the truncation to a whole number of pixels before multiplying by 3, so that even fractional heights give the same answer. It also means the label doesn't jump as the far edge crosses the border: it moves in the direction the band grows until the far edge reaches the border and then settles.

I considered simply clamping the finished baseline to the view, which is a smaller change. It would pin the text hard against the border, where an upward band would have its glyphs cut off at the top, and it would sit on the very spot where the arrow belongs. Measuring the visible part avoids both. The branch for bands under 20dp stays on the full height and keeps its placement above the higher edge, since a band that short starting near the centre only leaves the view if the view itself is tiny.

Moving the label alone isn't enough, though. With the line off screen, shading that fills everything down to the border looks the same whether the range ends one pixel further on or far beyond. A small solid triangle at the border answers that. I draw it only when bottom is strictly less than 0 or strictly greater than viewHeight, so an edge lying exactly on the border still counts as reached and gets just its line. Pinning the line itself to the border would be misleading, because it marks where the download ends.

The arrow check belongs inside the existing condition that top and bottom differ. An empty band has no far edge, and in a very short view top alone could exceed viewHeight, which would otherwise produce an arrow with nothing selected. The triangle points up from the top border or down from the bottom one, sits at the horizontal centre, and uses linePaint so that it matches the end line. That paint needs to be in fill style for a solid shape, which is the default for a new Paint.

Redraws happen on every movement of the end position, so I keep one Path as a field and reset it each time rather than allocating inside the draw call. The size can come from the 5dp dimension the label code already uses. No public method is needed, and callers go on setting the start, end and duration as they do now. The comments on the label rule and on the class as a whole both describe the old behaviour, so they have to follow.

A test that draws onto a recording canvas should pin the baselines 804 and 306 for the two long bands, and 600 for the one that fits. It should also check that bottom at 1000 in a 1000-pixel view gives no arrow, that 1001 gives one whose tip is at 1000, that -1 gives one whose tip is at 0, and that an empty band gives neither line nor arrow.

@@ -2,14 +2,16 @@
  * Overlay that shades the part of the timeline being downloaded and labels it with the clip
  * length. The owner sets a start position, then calls setDownloadEndPos as the range changes, and
  * each such call triggers a redraw. The band starts just below the vertical centre and spans
- * startPos minus endPos. A line marks the band's far edge, and reset clears the positions and
- * label and then redraws.
+ * startPos minus endPos. A line marks the band's far edge; when that edge lies outside the view,
+ * an arrow at the view's border shows which way the band goes on, and the label stays in the part
+ * of the band that can be seen. reset clears the positions and label and then redraws.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +30,9 @@
     private Paint bgPaint;
     private Paint textPaint;
     private Paint linePaint;
+
+    //遮罩超出视图时的箭头路径，重复使用以避免在onDraw中创建对象
+    private Path arrowPath = new Path();
 
     /**
      * Cached in onSizeChanged from the measured size; both are 0 before the first layout, so an
@@ -111,8 +116,9 @@
         //绘制下载时长文字
         if (!TextUtils.isEmpty(durationText)) {
             // Under 20dp tall, the label's baseline goes 5dp above whichever edge is higher,
-            // outside the band; otherwise it sits three fifths of the way down from the higher
-            // edge, e.g. a 100-pixel band from y 110 gives 110 + 60 = 170.
+            // outside the band; otherwise it sits three fifths of the way down the part of the
+            // band that lies within the view, e.g. 100 visible pixels from y 110 give
+            // 110 + 60 = 170.
             int dHeight = (int) Math.abs(bottom - top);
             float textStartYPos = 0;
             if (dHeight < getResources().getDimensionPixelSize(R.dimen.dp_20)) {
@@ -122,11 +128,11 @@
                     textStartYPos = top - getResources().getDimensionPixelSize(R.dimen.dp_5);
                 }
             } else {
-                if (top > bottom) {
-                    textStartYPos = dHeight * 3 / 5f + bottom;
-                } else {
-                    textStartYPos = dHeight * 3 / 5f + top;
-                }
+                //只取遮罩在视图内可见的部分，保证文字不会超出视图
+                float visibleTop = Math.max(0, Math.min(top, bottom));
+                float visibleBottom = Math.min(viewHeight, Math.max(top, bottom));
+                int visibleHeight = (int) (visibleBottom - visibleTop);
+                textStartYPos = visibleHeight * 3 / 5f + visibleTop;
             }
             // The label starts two fifths of the way across the view, whichever way the band runs.
             canvas.drawText(durationText, 2f * viewWidth / 5, textStartYPos, textPaint);
@@ -136,7 +142,32 @@
         if (top != bottom) {
             //绘制下载录像终止线
             canvas.drawLine(0, bottom, viewWidth, bottom, linePaint);
+
+            //终止线超出视图时，在对应的边缘绘制箭头
+            if (bottom < 0) {
+                drawEdgeArrow(canvas, true);
+            } else if (bottom > viewHeight) {
+                drawEdgeArrow(canvas, false);
+            }
         }
+    }
+
+    /**
+     * Draws a solid triangle at the horizontal centre, its tip touching the top border when
+     * pointsUp is true and the bottom border otherwise.
+     */
+    private void drawEdgeArrow(Canvas canvas, boolean pointsUp) {
+        int arrowSize = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        float centerX = viewWidth / 2f;
+        float tipY = pointsUp ? 0 : viewHeight;
+        float baseY = pointsUp ? arrowSize : viewHeight - arrowSize;
+
+        arrowPath.reset();
+        arrowPath.moveTo(centerX, tipY);
+        arrowPath.lineTo(centerX - arrowSize, baseY);
+        arrowPath.lineTo(centerX + arrowSize, baseY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, linePaint);
     }
 
     @Override
